When a page asks for a share that cannot be made, nothing tells it so. An image share with a type other than circle, WeChat or QQ quietly does nothing. Missing content (no image, or no link address) is sent on to Umeng anyway, and such a share may first make the user grant the storage permission. Opening SMS on a device with no messaging app throws instead of failing gracefully. A refused share should be reported through the share listener the page already supplies, and should never prompt for a permission first. Valid shares must behave exactly as today.

Today every share goes through prepare. It rejects a null activity or info with a log line. For type 4 it starts an SMS intent and returns false. Otherwise it stores the info on a MarioWebViewActivity, asks for WRITE_EXTERNAL_STORAGE on API 23 and above when that is missing, and returns true only when the share can go ahead at once. After that, share picks shareToCircle, shareToQQ or shareToWeiXin from info.type, and shareLink always calls shareToLink. The only feedback channel the page has is info.umShareListener, and it only reaches ShareAction.setCallback once a share is actually sent.

That leaves several silent dead ends. The first is an image share with an unknown type. Take type 5 with a bitmap and the permission already granted. prepare stores the info and returns true, none of the three branches in share match, and the listener never hears anything. If the permission is missing it is worse. The user gets the permission dialog, and after granting it the activity probably finds no matching type either. The page waits forever for a callback. The second dead end is missing content. With a null bitmap, shareImage builds new UMImage(activity, null) and hands it to Umeng. With an empty shareUrl, shareToLink builds a UMWeb around an empty address. What Umeng then does is at best an error after the share sheet opens, and we have already bothered the user for a permission in the meantime.

The SMS path has its own weakness. activity.startActivity with ACTION_SENDTO on smsto: throws ActivityNotFoundException on a device with no messaging app, such as a tablet or a trimmed ROM. Nothing catches it. The call comes in from the JavaScript bridge, so the exception probably surfaces in the bridge call rather than as a neat report to the page.

The fix belongs in prepare, because that is the one gate every share passes before anything visible happens. Putting the checks in shareImage or shareToLink would be too late. Those methods run after the permission dialog, and the activity also calls them directly once the permission arrives. By then the info has been stored and the user has been interrupted. Checking before setUmShareInfo also means a refused info is never handed to the activity, so a later permission result cannot revive it.

prepare has to know whether it is looking at an image share or a link share, since the rules differ. shareLink sets info.isLinkShare before calling prepare, but share never clears that flag. Trusting the flag would misjudge a reused info object. I pass the kind explicitly instead, as a boolean parameter to prepare: false from share and true from shareLink. The isLinkShare assignment in shareLink stays where it is, because the activity still relies on it.

The rules themselves come from what the code can really deliver. An image share needs a type of 1, 2 or 3, since those are the only values share dispatches on, and it needs a non-null bitmap. A link share needs a non-empty shareUrl. For link shares I deliberately leave the type alone. platform() sends every type other than 1 and 3 to WEIXIN, and a page may well rely on that, for example by passing 0 for a plain WeChat link. Rejecting those types would break link shares that work today. The asymmetry is intentional, and the comment on the new checking helper says so. platform() and its comment stay as they are.

A refused share is reported as onError on info.umShareListener, with an IllegalArgumentException whose message says what was wrong. The page already handles that callback for real share failures, so it needs no new protocol. The platform argument is platform(info.type) where one can be named: always for link shares, since they always have a target, and for image shares with a valid type. For an image share with an unknown type there is no honest platform, so it is null. Passing WEIXIN there would be misleading. Listener implementations probably still have to be checked for tolerating a null platform. For the SMS failure the platform is SHARE_MEDIA.SMS, and the exception passed on is the ActivityNotFoundException itself.

The report goes through activity.runOnUiThread. prepare most likely runs on the JavaScript bridge thread, because AndroidJS calls share and shareLink from its exposed methods. A listener that touches the WebView would then fail off the main thread. Umeng's own callbacks probably arrive on the main thread, so posting there keeps our error consistent with theirs. If the listener is null the report is simply skipped, since setCallback accepts whatever the page gave, null included, and there is nobody to tell. Every refusal is also logged through MLog.e with the same message, matching the existing "share:" log line.

I write the Runnable as an anonymous class with final captures rather than a lambda. Nothing in the file uses Java 8 syntax, and I would rather not make the build depend on it. This needs two imports: ActivityNotFoundException from android.content, and UMShareListener from com.umeng.socialize for the local variable. UMShareListener is the type setCallback already takes, so that field must be one.

The checks are split into small helpers so prepare stays readable. findProblem returns a message or null. isImageType names the 1–3 rule that share's if-chain spells out. reportFailure posts the error. I considered turning prepare's return value into a tri-state result, but every caller only needs "go ahead or not". The reason for stopping belongs to the page, which the listener reaches directly.

Two examples show the difference. An image share with type 5, a bitmap, and the permission missing: today the info is stored, the permission dialog appears, and no share or callback ever follows. With the new lines, prepare returns false before storing the info. No dialog appears, the log reads "share: unsupported share type 5", and the listener receives onError(null, IllegalArgumentException("unsupported share type 5")) on the main thread. A link share with type 0 and an empty shareUrl: today a UMWeb with an empty address goes to WEIXIN. Now the listener gets onError(WEIXIN, "no link to share") and nothing is sent. A link share with type 0 and a real address still goes to WEIXIN exactly as before.

Callers will notice these changes. Refused image and link shares no longer reach Umeng, no longer store the info on the activity, and no longer request the permission. A missing SMS app produces onError instead of an exception. Valid shares follow the same path as before. The order is unchanged: null check, SMS, store, permission, return true. The only addition is the content check between SMS and store. shareToLink, shareToCircle, shareToQQ and shareToWeiXin keep their signatures and bodies, so the activity's calls after the permission result are unaffected. Their input has now always passed the check. The header comment, the class comment and the comment in share need updating, because they describe false from prepare and the listener's role.

Tests should pin down several things. For image shares, types 0, 4 and 5 are treated differently: 4 still opens SMS and 0 and 5 are refused. A null bitmap is refused with the platform matching the type. A link share with an unknown type and a valid URL still goes to WEIXIN. An empty or null shareUrl is refused for any type other than 4. A refusal never calls setUmShareInfo or requestPermissions. A null listener does not crash. The SMS path with no resolving activity reports SMS and returns without throwing.

@@ -4,12 +4,15 @@
  * the info to the hosting MarioWebViewActivity. While the storage permission is missing, prepare
  * also requests it. Image shares send info.bitmap to the platform matching info.type. Link shares
  * send a UMWeb built from shareUrl, title, description and an optional linkThumb. Results go to
- * info.umShareListener.
+ * info.umShareListener, which also hears onError when prepare refuses a share: an image share with
+ * a type outside 1–3 or no bitmap, a link share with no shareUrl, or an SMS with no app to send
+ * it. A refused share is neither handed to the activity nor waits on a permission request.
  */
 package com.miui.zeus.mario.sdk.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import com.miui.zeus.mario.sdk.web.MarioWebViewActivity;
 import com.miui.zeus.mario.sdk.web.UMShareInfo;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -27,6 +31,7 @@
 /**
  * Shares what a page asks through Umeng. Sharing needs the storage permission: without it the
  * permission is requested (request code 100) and MarioWebViewActivity shares once it is granted.
+ * A share that cannot be made is reported to the page's listener instead of being dropped.
  */
 public final class ShareUtil {
     private static final String TAG = "ShareUtil";
@@ -48,9 +53,9 @@
     /** Shares the generated invitation image. */
     public static void share(Activity activity, UMShareInfo info) {
         // A false return from prepare means nothing more happens here: the input was missing, SMS
-        // was already opened, or a permission request is pending. Types other than 1–3 also end
-        // with no share.
-        if (prepare(activity, info)) {
+        // was handled, a permission request is pending, or the share was refused and the reason
+        // went to info.umShareListener. Only types 1–3 pass prepare for an image share.
+        if (prepare(activity, info, false)) {
             if (info.type == TYPE_CIRCLE) {
                 shareToCircle(activity, info);
             } else if (info.type == TYPE_QQ) {
@@ -66,7 +71,7 @@
         // The flag is set before prepare, so the info handed to the activity while permission is
         // pending already records that it is a link share.
         info.isLinkShare = true;
-        if (prepare(activity, info)) {
+        if (prepare(activity, info, true)) {
             shareToLink(activity, info);
         }
     }
@@ -112,20 +117,36 @@
     }
 
     /**
-     * True when the share may go ahead now. SMS is sent here; otherwise the info is kept by the
-     * activity and, while the storage permission is missing, it is requested.
-     */
-    private static boolean prepare(Activity activity, UMShareInfo info) {
+     * True when the share may go ahead now. SMS is sent here; a share that cannot be made is
+     * refused and reported to info.umShareListener; otherwise the info is kept by the activity
+     * and, while the storage permission is missing, it is requested.
+     */
+    private static boolean prepare(Activity activity, UMShareInfo info, boolean linkShare) {
         if (activity == null || info == null) {
             MLog.e(TAG, "share: no activity or nothing to share");
             return false;
         }
         if (info.type == TYPE_SMS) {
             // The smsto: URI carries no number, and the text goes in the "sms_body" extra; false
-            // is returned because no Umeng share follows.
+            // is returned because no Umeng share follows. A device without an SMS app gets an
+            // error report instead of an uncaught exception.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             intent.putExtra("sms_body", info.smsDescription);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MLog.e(TAG, "share: no app can send SMS");
+                reportFailure(activity, info, SHARE_MEDIA.SMS, e);
+            }
+            return false;
+        }
+        // Content is checked before the info is handed over or the permission is requested, so a
+        // share that could never be made neither waits on a permission dialog nor fails silently.
+        String problem = findProblem(info, linkShare);
+        if (problem != null) {
+            MLog.e(TAG, "share: " + problem);
+            SHARE_MEDIA target = linkShare || isImageType(info.type) ? platform(info.type) : null;
+            reportFailure(activity, info, target, new IllegalArgumentException(problem));
             return false;
         }
         // The info is stored before the permission check, so the activity still has it when the
@@ -149,4 +170,45 @@
         // WEIXIN.
         return type == TYPE_CIRCLE ? SHARE_MEDIA.WEIXIN_CIRCLE : type == TYPE_QQ ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
     }
+
+    /**
+     * Returns why info cannot be shared, or null when it can. Image shares need a type from 1 to
+     * 3 and a bitmap. Link shares need a shareUrl; their type is not checked, so any type other
+     * than 1 and 3 still goes to WEIXIN as before.
+     */
+    private static String findProblem(UMShareInfo info, boolean linkShare) {
+        if (linkShare) {
+            return TextUtils.isEmpty(info.shareUrl) ? "no link to share" : null;
+        }
+        if (!isImageType(info.type)) {
+            return "unsupported share type " + info.type;
+        }
+        if (info.bitmap == null) {
+            return "no image to share";
+        }
+        return null;
+    }
+
+    /** The types share dispatches on: circle, WeChat and QQ. */
+    private static boolean isImageType(int type) {
+        return type == TYPE_CIRCLE || type == TYPE_WEIXIN || type == TYPE_QQ;
+    }
+
+    /**
+     * Hands an error to info.umShareListener on the main thread. The platform is null when the
+     * type names none. Nothing is reported when the page gave no listener.
+     */
+    private static void reportFailure(Activity activity, UMShareInfo info, final SHARE_MEDIA platform,
+            final Throwable error) {
+        final UMShareListener listener = info.umShareListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(platform, error);
+            }
+        });
+    }
 }
